The bundled college database is copied into place only when no file exists at its path. Once a device has a copy, it keeps it forever. A later release that ships an updated database never reaches existing installs, and the only fix is clearing app data.

We need a way to mark which bundled database a release carries, so that a newer one replaces an older copy on the next start. Devices installed today must keep their current file untouched. A failed or interrupted copy must never leave a device worse off than before.

Today copyCollegeDatabase works out the path of college.db through getDatabasePath. It checks dbFile.exists() and streams R.raw.college into that path only when the check is false. The doc comment says so outright: a database already on disk is never overwritten. That is fine for the first launch. It also means the file on disk is frozen at whatever resource shipped with the build that first ran. Nothing in the method can tell an old copy from a current one, so there is no lever a maintainer can pull when the bundled data changes.

The missing piece is a record of which bundled database is installed, and a number in the code saying which one the build carries. I want a private constant for the bundled version. Next to it I want a small entry in SharedPreferences holding the version last copied. Context is already imported, and the method already reaches everything through the context field, so getSharedPreferences with MODE_PRIVATE fits without new dependencies beyond the SharedPreferences import.

I choose preferences over a marker file beside the database. A marker file would be one more thing in the databases directory for other code to trip over. Preferences are the usual place for this kind of bookkeeping. I also don't compare file sizes or timestamps with the resource. A raw resource offers no reliable timestamp. A size match says nothing about the content, and the app probably opens and writes the database, which changes its size anyway.

Existing installs are the delicate case. They have a college.db but no recorded version. If a missing record counted as zero, the first build with this logic would overwrite every existing database, which is exactly the behaviour the current doc comment promises never happens. So a missing record reads as 1, and the constant starts at 1. For an existing install the check is then dbFile exists and 1 < 1 is false, so the method returns without touching anything, just as today. On a fresh install the file is missing, the copy runs, and version 1 is recorded. The first release that raises the constant to 2 finds 1 < 2 on every device and replaces the file.

Once overwriting is possible, copying straight into college.db becomes dangerous. Today an IOException midway leaves a truncated file, which the catch deletes. That is tolerable when nothing was there before. It is not tolerable when the thing being deleted is a working older database. So the stream goes to college.db.tmp instead. A flag records that flush completed. Only after both streams are closed is the temporary file renamed over college.db. On Android's filesystem renameTo replaces an existing target. As a fallback, if it refuses, I delete the old file and try the rename once more.

If that second rename also fails, there is no database. The next start sees a missing file and copies again, so this state heals itself. Every other failure path deletes the temporary file and leaves college.db as it was. The IOException catch therefore no longer deletes dbFile. The FileNotFoundException path ends the same way, with the temporary file removed if it was created.

The close handling needs one adjustment. A close failure on the output stream could mean the temporary file is incomplete, so the catch around the closes also clears the flag. That is slightly conservative, because an input close failure clears it too. Redoing the copy on the next launch costs little, so I prefer it to installing a doubtful file.

SQLite side files are another edge. If an old college.db left a -journal, -wal or -shm file beside it, SQLite could try to apply it to the freshly copied database and corrupt it. After a successful replacement I delete those three siblings. I do it after the rename, not before. If the rename fails, the old database keeps its journal, and deleting a hot journal first could damage the copy we are keeping. Nothing opens the database in the window between rename and cleanup. onCreate runs this on the main thread, and the background task starts only afterwards in startBackgroundTask, so that comment stays true.

The version is written to preferences only after the replacement succeeds, using commit so it lands before onCreate moves on. If the process dies after the rename but before the commit, the next start copies the same database once more, which is harmless. If it dies during the copy, only the temporary file is left. The next attempt overwrites it, because FileOutputStream truncates. A recorded version higher than the constant, as after a downgrade, keeps the existing file, since only a newer bundled version triggers a copy.

Several texts have to change to stay true. The doc comment must describe the new rule, the temporary file and the fact that a failed copy keeps the previous database. The comment in front of the check describes only the missing-file case, so it gets rewritten too. The constant's own comment should tell maintainers to raise it whenever R.raw.college changes, because that step is the whole feature and nothing enforces it.

The test subclasses extend IUApplication and call super.onCreate, so they run this path. An ExistingDatabase setup with a file on disk and no recorded version still finds its file untouched. An EmptyDatabase setup with no file gets the copy, as before. Tests worth adding: an existing file whose recorded version is set to 0 in the college_database preferences is replaced by the bundled content, and version 1 is recorded afterwards. No college.db.tmp remains after a successful start. Stale -journal or -wal files beside a replaced database are gone. An existing file with no record survives byte for byte.

@@ -1,6 +1,7 @@
 package com.iu.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,21 +63,38 @@
     }
 	
 	/**
-	 * Copies the raw resource into college.db only when no file exists at that path, so a database
-	 * already on disk is never overwritten. Errors are printed and a partly written file is
-	 * removed, and onCreate carries on either way.
+	 * Version of the college database bundled as R.raw.college. Raise it whenever that resource
+	 * changes, so installs holding an older copy replace it on their next start.
+	 */
+	private static final int COLLEGE_DATABASE_VERSION = 1;
+
+	private static final String DATABASE_PREFS = "college_database";
+
+	private static final String KEY_DATABASE_VERSION = "version";
+
+	/**
+	 * Copies the raw resource into college.db when no file exists at that path, or when the
+	 * recorded version of the copy on disk is older than COLLEGE_DATABASE_VERSION. The resource is
+	 * written to a temporary file first and only moved over college.db once it is complete, so a
+	 * failed copy leaves the previous database in place. Errors are printed and the temporary file
+	 * is removed, and onCreate carries on either way.
 	 */
 	private void copyCollegeDatabase() {
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outBuff = null;
         String databaseFilename = context.getDatabasePath("college.db").getPath();
         File dbFile = new File(databaseFilename);
-        // 如果文件不存在，则把资源文件中的文件读出到程序目录中
-        if (!dbFile.exists()) {
+		SharedPreferences prefs = context.getSharedPreferences(DATABASE_PREFS, Context.MODE_PRIVATE);
+		// Installs made before the version was recorded hold the first bundled database.
+		int installedVersion = prefs.getInt(KEY_DATABASE_VERSION, 1);
+        // Copy the resource when there is no database yet or the bundled one is newer.
+        if (!dbFile.exists() || installedVersion < COLLEGE_DATABASE_VERSION) {
 			dbFile.getParentFile().mkdirs();
+			File tmpFile = new File(databaseFilename + ".tmp");
+			boolean copied = false;
 			try {
 				inputStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.college));
-				outBuff = new BufferedOutputStream(new FileOutputStream(databaseFilename));
+				outBuff = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				
 				// 写入文件
 				byte[] buf = new byte[8192];
@@ -88,11 +106,11 @@
 				}
 
 		        outBuff.flush();
+		        copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				dbFile.delete();
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -103,7 +121,23 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The temporary file may be incomplete; copy again on the next start.
+					copied = false;
 				}
+			}
+
+			// Move the finished copy over college.db. If the plain rename is refused, remove the old
+			// file and try once more; a missing database is copied again on the next start.
+			boolean replaced = copied
+					&& (tmpFile.renameTo(dbFile) || (dbFile.delete() && tmpFile.renameTo(dbFile)));
+			if (replaced) {
+				// SQLite side files of the old database must not be applied to the new one.
+				new File(databaseFilename + "-journal").delete();
+				new File(databaseFilename + "-wal").delete();
+				new File(databaseFilename + "-shm").delete();
+				prefs.edit().putInt(KEY_DATABASE_VERSION, COLLEGE_DATABASE_VERSION).commit();
+			} else {
+				tmpFile.delete();
 			}
 		}
 	}
